The background width and height of a puzzle template, and the width and height of its text slots, are available only as raw text. Any screen that needs numbers must convert them itself, and a missing or malformed size throws there. Callers should be able to get each size as a usable number, with their own default when the reply has none. Existing accessors must keep returning the same text.

The template data keeps bgwidth and bgheight as Strings, and the comment above them says outright that a caller needing numbers must parse them and cope with null or non-numeric text itself. The slot sizes are the same kind of text. PuzzleEditPresenter takes a list of PuzzleResp.Data out of an intent extra, so a bad size probably travels from the download screen to the editing screen before anyone converts it. Only there does it become an exception, far from the reply that caused it.

I want one rule for what counts as a usable size, kept beside the data. Changing getBgwidth to return a number, or to swap bad text for a default, would break or mislead code that relies on the String, so the getters stay untouched and numeric readers sit next to them. Each one takes a fallback from the caller, because a sensible default for a background is not sensible for a text slot and this class cannot know either. I return float rather than int: nothing here promises whole numbers, and an integer parse would reject a size such as "12.5".

The shared helper has to be static and live on PuzzleResp. Data and LocationList are inner classes, and a JSON library that creates them without running a constructor can leave their enclosing reference null. If a slot called an instance method on its Data, that would fail with a NullPointerException in exactly the replies I am trying to tolerate. A static call needs no enclosing object. I keep it off Data because older Java levels do not allow static methods in an inner class.

Take a bgwidth of "720px" with a fallback of 1080. Today getBgwidth hands back "720px", and a caller passing it to Float.parseFloat gets a NumberFormatException. With the new reader the result is 1080, while a bgwidth of "720" gives 720. Null needs its own check, since Float.parseFloat throws NullPointerException for it rather than NumberFormatException. Zero, negative values, "NaN" and "Infinity" all parse without complaint but cannot size anything, so they take the fallback too; the comparison with zero already rejects NaN, and infinity is tested separately. Surrounding spaces are harmless because parseFloat trims them.

The comments claiming that nothing is parsed here and that callers must parse for themselves stop being true and need rewording. One side effect deserves a check: new public methods alter the default serial version id of Data and LocationList. That does not matter for an intent passed within one build, but it would for copies saved to disk by an older one, and I still have to confirm there are none. Tests should pin null, "", "720px", "0", "-5", "NaN", "Infinity", "720" and "12.5" for a background and a slot, include a slot whose enclosing reference is null, and assert that the String getters return their input unchanged.

@@ -2,8 +2,8 @@
  * Deserialization target for a puzzle template reply. It holds a list of Data entries, each with a
  * background image URL and size, an overlay image URL, an int VIP flag and a list of LocationList
  * text slots. The classes nest as inner, non-static classes and all implement Serializable, so an
- * entry can pass whole through Java serialization. Accessors only store and return references;
- * nothing is parsed or checked here.
+ * entry can pass whole through Java serialization. Getters and setters only store and return
+ * values; the parse methods read the size texts as numbers and check them.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.resp;
 
@@ -35,8 +35,8 @@
         private int id;
         private String bgImgUrl;
         /**
-         * Width and height are Strings, so a caller needing numbers has to parse them and handle
-         * null or non-numeric text itself.
+         * Width and height are Strings; a caller needing numbers uses parseBgwidth and
+         * parseBgheight, which return a fallback for null or unusable text.
          */
         private String bgwidth;
         private String bgheight;
@@ -65,6 +65,14 @@
 
         public void setBgheight(String bgheight) {
             this.bgheight = bgheight;
+        }
+
+        public float parseBgwidth(float fallback) {
+            return parseSize(bgwidth, fallback);
+        }
+
+        public float parseBgheight(float fallback) {
+            return parseSize(bgheight, fallback);
         }
 
         public String getImgUrl() {
@@ -165,6 +173,30 @@
             public void setMark(String mark) {
                 this.mark = mark;
             }
+
+            public float parseHeight(float fallback) {
+                return parseSize(height, fallback);
+            }
+
+            public float parseWidth(float fallback) {
+                return parseSize(width, fallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback unless the text is a finite number above zero. Static, so that it also
+     * works for entries whose enclosing reference was never set.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
